The code that fills the rows of the application result list is harder to follow than it needs to be. The phone row and the ordinary rows each repeat the same value lookup, colour call and listener call with different arguments, the divider has its own two-way branch, and all of it sits deep inside an inline adapter that the page keeps as a field although only the list set-up needs it. Please simplify this so that each thing a row sets is stated once. What users see and can tap must stay exactly the same.

The row code in convert does three jobs: it shows or hides the bottom divider, writes the key and value texts, and styles the value according to whether the row is the phone row. The first and third are written as full if/else pairs in which both arms call the same methods on the same views. Only the arguments differ: View.GONE against View.VISIBLE, uc_66c3ee against uc_5d5d5d, and a dial listener against null.

The cost shows up in maintenance. The value view is fetched four times in the source, twice in each arm, once with a cast for the colour and once without for the listener. Anyone who adds another property to the value text has to remember both arms. If one is missed, a reused row view keeps whatever the previous row left on it, which is the very problem the present comments warn about. Stating each property once, with the choice inside the argument, makes that mistake much harder.

Position adds to the awkwardness. The rules for a row live in an anonymous CommonAdapter inside initData, so they start at a deep indent, and they need UiApplyResult.this to reach resources and the context. The adapter also carries its own onPhoneClick, which takes a View it never uses and only forwards to PhoneUtils.startDial. I want the row rules in a private method of the activity, bindResultRow, where getResources() and getContext() can be called directly and the one-line dial call can sit in the listener itself.

I consider keeping everything inside convert and merely folding the branches. That removes the repetition but leaves the nesting and the qualified names. A named adapter class goes too far the other way, because it would need the activity handed to it just to find colours and start the dialler. A private method is the smallest step that fixes both. convert keeps its null check on the item and works out whether the row is last, since that depends on helper.getPosition() and the binding's list size, and it hands the result over as a boolean.

Two smaller things belong to the same clean-up. The literal "电话" decides which row is tappable, so I give it a name, phoneRowKey, beside pageName and in the same naming style. The comparison keeps the constant on the left, so a row with a null key still counts as an ordinary row and does not throw.

The adapter field is the other one. The adapter is assigned while the list is being built and handed to resultList.setAdapter at the end of the same method, so a local variable is enough. It has to start as null, because the final setAdapter call also runs when there are no rows and no adapter has been created. I keep that call where it is, and it still receives null in that case. A second run of initData on the same instance could in principle have met an adapter left over in the field, but the page presumably fills itself only once, so I accept the narrower scope.

Take a list of two rows, the first with key "额度" and value "5", the second with key "电话" and value "123". Under the present lines, position 0 is compared with 1, so the divider is set to View.VISIBLE, the else arm picks uc_5d5d5d and the listener is null. Under the new lines isLast is false and isPhone is false, which gives View.VISIBLE, uc_5d5d5d and null again.

For the second row, position 1 equals size minus one, so today the divider becomes View.GONE, the colour is uc_66c3ee and a tap calls PhoneUtils.startDial with "123". Afterwards isLast and isPhone are both true and the same three results come out. The order of the calls also stays: divider, key text, colour, listener, value text. For an ordinary row the listener is still set explicitly to null, not skipped, and that is what protects reused views.

One language detail needs care. The listener argument becomes a conditional with a lambda on one side and null on the other. Java accepts that because the parameter of setOnClickListener supplies the target type. I keep the explicit cast to TextView on the lookup, since the present code casts there for the colour call and the cast is safe whatever getView declares as its return type. The item parameter is never reassigned in the new method, so the lambda can capture it.

Nothing changes for callers, which open this page by its class name, and that name is untouched. A test worth having would bind one row view first as the phone row and then as an ordinary one, and check that the colour goes back to uc_5d5d5d and that a tap no longer dials. It should also bind the same view as the last row and then as an earlier one and check that the divider returns. An empty list should still end with a null adapter being set.

@@ -39,6 +39,10 @@
      */
     private static final String pageName = "申请结果";
     /**
+     * Key of the result row whose value is a phone number and can be tapped to dial.
+     */
+    private static final String phoneRowKey = "电话";
+    /**
      * 结果图标
      */
     private ImageView resultImage;
@@ -50,10 +54,6 @@
      * 批示
      */
     private TextView commentText;
-    /**
-     * dispaly items
-     */
-    private CommonAdapter<ListItem> adapter;
     /**
      * dispaly list
      */
@@ -168,6 +168,9 @@
 
         if (binding == null)
             return;
+
+        // Stays null when there are no rows to show.
+        CommonAdapter<ListItem> adapter = null;
 
         // With no rows only the list is hidden; icon, title and comment keep their layout contents
         // and no adapter is created.
@@ -185,35 +188,32 @@
                     @Override
                     public void convert(CommonViewHolder helper, final ListItem item) {
                         if (item != null) {
-                            // The last row hides its bottom divider and every other row shows it
-                            // again, because row views can be reused for different positions.
-                            if (helper.getPosition() == binding.getList().size() - 1)
-                                helper.setViewVisibility(R.id.bottom_divider, View.GONE);
-                            else
-                                helper.setViewVisibility(R.id.bottom_divider, View.VISIBLE);
-
-                            helper.setText(R.id.key, item.key);
-                            // Only the row keyed exactly "电话" gets the highlight colour and a dial
-                            // action. Other rows reset the colour and clear the listener so a
-                            // reused view keeps no stale phone click.
-                            if ("电话".equals(item.key)) {
-                                ((TextView) helper.getView(R.id.value)).setTextColor(UiApplyResult.this.getResources().getColor(R.color.uc_66c3ee));
-                                helper.getView(R.id.value).setOnClickListener(view -> onPhoneClick(item, view));
-                            } else {
-                                ((TextView) helper.getView(R.id.value)).setTextColor(UiApplyResult.this.getResources().getColor(R.color.uc_5d5d5d));
-                                helper.getView(R.id.value).setOnClickListener(null);
-                            }
-                            helper.setText(R.id.value, item.value);
+                            boolean isLast = helper.getPosition() == binding.getList().size() - 1;
+                            bindResultRow(helper, item, isLast);
                         }
-                    }
-
-                    private void onPhoneClick(ListItem item, View view) {
-                        PhoneUtils.startDial(UiApplyResult.this.getContext(), item.value);
                     }
                 };
             }
         }
         resultList.setAdapter(adapter);
+    }
+
+    /**
+     * Fills one row of the result list. Row views can be reused for different positions, so every
+     * call sets the divider, the value colour and the click listener, whatever kind of row it is.
+     */
+    private void bindResultRow(CommonViewHolder helper, ListItem item, boolean isLast) {
+        // The last row hides its bottom divider and every other row shows it.
+        helper.setViewVisibility(R.id.bottom_divider, isLast ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.key, item.key);
+
+        // Only the phone row gets the highlight colour and a dial action. Other rows get the
+        // normal colour and a null listener, so a reused view keeps no stale phone click.
+        boolean isPhone = phoneRowKey.equals(item.key);
+        TextView valueText = (TextView) helper.getView(R.id.value);
+        valueText.setTextColor(getResources().getColor(isPhone ? R.color.uc_66c3ee : R.color.uc_5d5d5d));
+        valueText.setOnClickListener(isPhone ? view -> PhoneUtils.startDial(getContext(), item.value) : null);
+        helper.setText(R.id.value, item.value);
     }
 
     @Override
